The eID attribute tests try only one favourable combination. The request case looks at one age and one level of assurance, and nothing pins that these disappear when nobody asks for them. The response case knows only an age check that succeeded and a residence without a country. A failed age check read as passed, or a country that is never read, would go unnoticed. Please cover a sparse request, an optional age check, a failed age check and a residence that names its country. Further attribute combinations should be cheap to add, and all existing checks must stay.

The response case builds a complete SAML response as one string: the envelope, the status, the assertion and its subject, then the attributes, then the closing tags. It encodes that, wraps it in a SamlResponse and hands it to an EidAttributeReader. Everything specific to the case sits in the middle, between lines that any other response would have to repeat. That makes a second response expensive to write, and it is probably why there is only one.

That one response is the happy path. Its AgeVerification carries an age of 18 with FulfilsRequest true, and its StructuredPlace has a street, a city and a zip code but no country. The only thing the case says about the country is that getCountry returns null. A reader whose getCountry always returned null would satisfy that line just as well as a correct one, so the check says little until a country is actually present somewhere.

The age check has the same weakness and matters more. With only a true result in the input, a reader that ignored the text of FulfilsRequest and merely noticed that the element exists would look correct. For an age check, the negative answer is the one that must not be lost. An input with age 21 and FulfilsRequest false separates the two: such a reader would still report true, while a correct one has to report false and keep 21 as the age.

On the request side, the first case expects the age 18, the level of assurance and an optional FamilyNames, and it checks an absence only for DocumentType. It does not show that the age element or the level of assurance vanish when they are not set. If the extension always wrote an age or a level, that case would still pass, although the identity provider would then be asked for something nobody wanted.

I move the envelope into a small private helper, readerOf, which takes the attribute markup and returns the reader. The alternative is to copy the whole response string into each new case, but then four lines of namespaces and status would stand three times and could drift apart. Another option is one bigger response with more attributes in it, but a single response cannot hold both a passed and a failed age check, or a residence both with and without a country. The helper takes one string because attribute already returns a string and the existing case already joins its attributes with plus.

The existing response case keeps its attributes and its expectations. After the move the assembled text is the same as before, since the opening part, the attributes and the closing tags are joined in the same order, and the two null arguments to SamlResponse are passed as they are today. Only the place where the envelope is written changes. The response and saml local variables disappear from the case, because from then on it needs nothing but the reader.

For the sparse request I set only the required family names. The extension should then contain FamilyNames with the flag true, and none of GivenNames, an eid:Age element or a level of assurance address. I look for the opening eid:Age tag rather than the bare word Age, so that an unrelated occurrence of those letters cannot decide the result. This relies on the extension builder accepting a request without a level of assurance. That is probably so, since each attribute is set through its own call, but it is the first thing to check when the case runs.

For the optional age check I ask for 21 with the flag false. The first case expects 18 in the markup, so a constant 18 would pass there and fail here. I also expect the AgeVerification attribute to carry RequiredAttribute false in the same form that the first case expects for FamilyNames. I take it that the attribute is named AgeVerification in the request too, because the response uses that name. If the builder writes it differently, this expectation is where it shows.

For the residence I use a place with only a city and a country, Wien and A. That turns the current picture around: the country is now there, while the street and the zip code are not. The reader should give A for the country and null for the other two, which is how the present case already expects a missing part of a place to be reported. I expect the country code to come back as it stands in the response, with no translation into a name. That matches how the city and the zip code are read today.

I keep the failed age check and the residence in separate cases with one attribute each. A failure then points at a single attribute, and each case also shows that the reader copes with a response that carries nothing else. I do not assert null for attributes that are missing altogether, because the present lines only settle what happens to a missing part of a place. Deciding the rest belongs to the reader and not to this step.

@@ -32,22 +32,35 @@
         assertFalse(xml.contains("DocumentType"), xml);
     }
 
+    /** A single name can be all that is requested: the other name, the age and the level of assurance are then left out. */
+    @Test
+    void requestExtensionLeavesOutWhatIsNotSet() throws Exception {
+        String xml = AuthnRequestExtensionBuilder.createAuthnRequestExtension(new AttributeRequestBuilder().setFamilyNames(true));
+
+        assertTrue(xml.contains("Name=\"FamilyNames\" eid:RequiredAttribute=\"true\""), xml);
+        assertFalse(xml.contains("GivenNames"), xml);
+        assertFalse(xml.contains("<eid:Age>"), xml);
+        assertFalse(xml.contains("http://bsi.bund.de/eID/LoA/"), xml);
+    }
+
+    /** An age check that is not required is requested as optional, with the age it was set to. */
+    @Test
+    void requestExtensionNamesAnOptionalAgeVerification() throws Exception {
+        String xml = AuthnRequestExtensionBuilder.createAuthnRequestExtension(new AttributeRequestBuilder().setAgeVerification(false, 21));
+
+        assertTrue(xml.contains("Name=\"AgeVerification\" eid:RequiredAttribute=\"false\""), xml);
+        assertTrue(xml.contains("<eid:Age>21</eid:Age>"), xml);
+    }
+
     /** Names, the date of birth as yyyymmdd, the age check and the structured residence are read from the assertion. */
     @Test
     void readsTheAttributesOfTheResponse() throws Exception {
-        String response = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml2=\"urn:oasis:names:tc:SAML:2.0:assertion\""
-                + " xmlns:eid=\"http://bsi.bund.de/eID/\" ID=\"r1\" InResponseTo=\"q1\" Version=\"2.0\">"
-                + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
-                + "<saml2:Assertion ID=\"a1\" Version=\"2.0\"><saml2:Subject><saml2:NameID>pseudonym</saml2:NameID></saml2:Subject><saml2:AttributeStatement>"
-                + attribute("GivenNames", "Erika") + attribute("FamilyNames", "Mustermann")
+        EidAttributeReader reader = readerOf(attribute("GivenNames", "Erika") + attribute("FamilyNames", "Mustermann")
                 + attribute("DateOfBirth", "<eid:DateString>19640812</eid:DateString>")
                 + attribute("AgeVerification", "<eid:Request><eid:Age>18</eid:Age></eid:Request><eid:Result><eid:FulfilsRequest>true</eid:FulfilsRequest></eid:Result>")
                 + attribute("PlaceOfResidence", "<eid:StructuredPlace><eid:Street>Heidestr. 17</eid:Street><eid:City>Köln</eid:City>"
                         + "<eid:ZipCode>51147</eid:ZipCode></eid:StructuredPlace>")
-                + attribute("LevelOfAssurance", "http://bsi.bund.de/eID/LoA/hoch")
-                + "</saml2:AttributeStatement></saml2:Assertion></samlp:Response>";
-        SamlResponse saml = new SamlResponse(Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8)), null, null);
-        EidAttributeReader reader = new EidAttributeReader(saml);
+                + attribute("LevelOfAssurance", "http://bsi.bund.de/eID/LoA/hoch"));
 
         assertEquals("Erika", reader.getGivenNames());
         assertEquals("Mustermann", reader.getFamilyNames());
@@ -59,6 +72,28 @@
         assertEquals("51147", reader.getZipCode());
         assertNull(reader.getCountry());
         assertEquals(EidLevelOfAssurance.BUND_HOCH, reader.getLevelOfAssurance());
+    }
+
+    /** An age check that failed is read as failed, with the age that was asked for. */
+    @Test
+    void readsTheFailedAgeVerification() throws Exception {
+        EidAttributeReader reader = readerOf(attribute("AgeVerification",
+                "<eid:Request><eid:Age>21</eid:Age></eid:Request><eid:Result><eid:FulfilsRequest>false</eid:FulfilsRequest></eid:Result>"));
+
+        assertEquals(21, reader.getAge());
+        assertFalse(reader.getAgeFulfils());
+    }
+
+    /** The country of the residence is read when the place names it; the parts that the place does not name are null. */
+    @Test
+    void readsTheCountryOfTheResidence() throws Exception {
+        EidAttributeReader reader = readerOf(attribute("PlaceOfResidence",
+                "<eid:StructuredPlace><eid:City>Wien</eid:City><eid:Country>A</eid:Country></eid:StructuredPlace>"));
+
+        assertEquals("Wien", reader.getCity());
+        assertEquals("A", reader.getCountry());
+        assertNull(reader.getStreet());
+        assertNull(reader.getZipCode());
     }
 
     /**
@@ -106,6 +141,16 @@
         }
     }
 
+    /** The reader of a successful response whose assertion carries the given attributes. */
+    private static EidAttributeReader readerOf(String attributes) throws Exception {
+        String response = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml2=\"urn:oasis:names:tc:SAML:2.0:assertion\""
+                + " xmlns:eid=\"http://bsi.bund.de/eID/\" ID=\"r1\" InResponseTo=\"q1\" Version=\"2.0\">"
+                + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
+                + "<saml2:Assertion ID=\"a1\" Version=\"2.0\"><saml2:Subject><saml2:NameID>pseudonym</saml2:NameID></saml2:Subject><saml2:AttributeStatement>"
+                + attributes + "</saml2:AttributeStatement></saml2:Assertion></samlp:Response>";
+        return new EidAttributeReader(new SamlResponse(Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8)), null, null));
+    }
+
     private static String attribute(String name, String value) {
         return "<saml2:Attribute Name=\"" + name + "\"><saml2:AttributeValue>" + value + "</saml2:AttributeValue></saml2:Attribute>";
     }
